A screen that calls showPop has no way to learn what happened to the recommended-counselor dialog. The request is answered later, and the only signal is a getter that turns true after a show. It cannot tell "not answered yet" from "answered but held back by today's limit", "the Activity was already gone" or "the request failed". Hosts that want to fall back to other content or to track the outcome have to guess. Callers should be able to opt into an outcome report for each showPop request. Existing callers must keep today's behaviour.

Today showPop stores the chart list and the position code, then calls initData. initData sends the request through mPresenter.getRecommendCounselorDialog. The answer arrives in getRecommendCounselorDialogSuccess, or in showMessage when the request fails. Inside getRecommendCounselorDialogSuccess, the dialog is shown only when the Activity is not destroyed and isDialogShow accepts the parsed day_num. After a show, isPopShow becomes true. The only outward trace of any of this is getIsShow, which returns that flag.

That getter cannot carry the outcome. isPopShow is assigned only inside the response callback. A caller that reads getIsShow right after showPop therefore sees false, since the presenter probably answers asynchronously. Even when the caller waits, false still covers several cases. The answer may not have arrived. isDialogShow may have refused because the stored counter already reached day_num, or because day_num is 0. CommonUtils.isDestroy may have reported the Activity gone. The request may have failed, in which case showMessage only toasts and closes the image popup. The flag is also never reset to false, so it says nothing about the most recent request.

What I want is an opt-in listener with three outcomes: shown, skipped with a reason, and failed with the presenter's message. The caller passes it together with the request, through a three-argument showPop. There is also a setter for code that calls initData directly. The existing two-argument showPop delegates with a null listener. A host that does not care therefore behaves exactly as before, and the fragment that builds a new instance and calls showPop("2", …) keeps compiling and working unchanged. Passing null also clears a listener left by an earlier call on the same instance, so a stale callback cannot fire for a request that did not ask for one.

The main subtlety is deciding which answers belong to the request. onChangeMaster, inside the dialog's listener, sends the same getRecommendCounselorDialog request again with the new master_id. That answer also lands in getRecommendCounselorDialogSuccess and goes through the same show block. showMessage is shared even more widely. loginNimInfo reports its failures there, and the IM lookup and stream paths probably do as well. If I reported every call to those two methods, a master change or a failed NIM login would look like a fresh result of showPop. So I keep a pending flag. initData sets it just before sending the request. getRecommendCounselorDialogSuccess reads it into a local and clears it as its very first step. showMessage reports a failure only while the flag is set, and clears it when it does. onChangeMaster never sets the flag, so answers to master changes are not reported. That matches the purpose: the outcome of showPop.

I considered reporting the outcome from isDialogShow itself, since it already decides between show and no-show. It does not know about the destroyed-Activity case, though, because it is skipped by the short-circuit. It also should not know about listeners; it is a pure counter check. Subclassing or wrapping ActivitySelDialog to observe show() would miss the skip and failure cases entirely. The show block in getRecommendCounselorDialogSuccess is the one place where every outcome of a successful answer is known, so the reporting belongs there.

To tell the two skip reasons apart, I evaluate CommonUtils.isDestroy into a local before the condition and keep the same short-circuit. isDialogShow, with its Integer.parseInt of day_num and its counter increment, still runs only when the Activity is alive. So the existing remark that the counter is only raised for a live Activity stays true. When the Activity is destroyed the reason is the destroyed one. Otherwise isDialogShow returned false, which covers both a day_num of 0 and a counter that is not below day_num; I report both as the day-limit reason, since in both cases today's cap held the dialog back.

Some edge cases stay as they are, and the listener simply does not fire. A null bean still fails on getDialog_type before the null check. A non-numeric day_num still throws NumberFormatException from parseInt. Because the pending flag is cleared first, neither case leaves the flag set for a later unrelated showMessage. This is why I document the contract as at most one call per request, not exactly one. If the Activity is destroyed, the caller is still told, with the destroyed reason. Whether it acts on that is up to the host.

One weakness remains. If some unrelated presenter call fails through showMessage while the showPop request is still outstanding, that failure is attributed to the pending request. In practice the dialog is not on screen yet at that point, so its chat and master-change paths cannot be running. The other shared callers would have to be started by the host at the same moment. I consider that acceptable and note it here rather than adding a request identifier the presenter does not provide.

A worked example: day_num "2", a stored daily counter of 1, and a live Activity. Today the dialog shows, the counter becomes 2, isPopShow becomes true, and the caller sees nothing until it polls. With the new lines the same happens, and the listener's shown method is called once. On the next showPop that day the counter is 2, and 2 is not greater than 2, so isDialogShow returns false. Today that is indistinguishable from "not answered". With the new lines the listener receives the skip method with the day-limit reason, and getIsShow still returns true from the earlier show, as before.

A second example: the user picks another master in the open dialog. onChangeMaster sets master_id and re-requests. The answer refreshes the dialog with setData, and the show block runs again exactly as today, including the counter check. Because the pending flag is false, nothing is reported, and the host does not receive a second "shown" for what is the same dialog.

For a failed initial request, showMessage toasts a non-empty message and dismisses the image popup as before. It then reports the failure with the raw message, which may be empty or null. Toasting and dismissal happen first, so the visible behaviour and its order are unchanged.

The small notify helpers check for a null listener in one place. That keeps the response and failure paths readable. I also update the Javadoc on initData, getRecommendCounselorDialogSuccess and showMessage, so that they mention the reporting and do not claim the presenter's answer has no further effect.

A test should pin down four behaviours. First, a successful answer with a live Activity and a counter below day_num yields one shown call. Second, a counter equal to day_num, and a day_num of 0, each yield the day-limit reason. Third, a destroyed Activity yields the destroyed reason without changing the stored counter. Fourth, a showMessage after initData yields one failure call, and a second showMessage yields none. It should also check that the answer to an onChangeMaster re-request reports nothing, and that the two-argument showPop never invokes a listener set earlier.

@@ -124,12 +124,56 @@
     private AstroStreamLiveBean astroStreamLiveBean;
     private AstrobaleInfoDataBean astrobaleInfoDataBeans;
 
+    /**
+     * Reason passed to onDialogSkipped when today's counter is not below day_num, which also
+     * covers a day_num of 0.
+     */
+    public static final int SKIP_REASON_DAY_LIMIT = 1;
+    /**
+     * Reason passed to onDialogSkipped when the host Activity was already destroyed when the
+     * recommendation arrived.
+     */
+    public static final int SKIP_REASON_ACTIVITY_DESTROYED = 2;
+
+    /**
+     * Receives the outcome of the request started by showPop or initData. At most one of these
+     * methods is called for each such request; answers to the re-requests made by onChangeMaster
+     * are not reported.
+     */
+    public interface OnRecommendResultListener {
+        /** The recommendation dialog was shown and today's counter was raised. */
+        void onDialogShown();
+
+        /** The recommendation arrived but the dialog stayed hidden for the given reason. */
+        void onDialogSkipped(int reason);
+
+        /** The request failed; msg is the presenter's message and may be empty. */
+        void onRequestFailed(String msg);
+    }
+
+    private OnRecommendResultListener resultListener;
+    /**
+     * True from initData until the presenter answers, so that only the answer to that request is
+     * passed to resultListener.
+     */
+    private boolean isResultPending = false;
+
     public RecommendDialogUtils(Activity context, View view){
         this.mContext = context;
         this.mView = view;
     }
 
     public void showPop(String mIsHome,StarDiscHistoryListBean mStarDiscHistoryListBeans){
+        showPop(mIsHome, mStarDiscHistoryListBeans, null);
+    }
+
+    /**
+     * Same as the two-argument showPop, and also reports to listener whether the dialog was
+     * shown, skipped or failed to load. A null listener clears the one set by an earlier call.
+     */
+    public void showPop(String mIsHome,StarDiscHistoryListBean mStarDiscHistoryListBeans,
+                        OnRecommendResultListener listener){
+        resultListener = listener;
         starDiscHistoryListBean = mStarDiscHistoryListBeans;
         showPosition = mIsHome;
         initData(showPosition);
@@ -161,7 +205,7 @@
      * Requests the recommended-counselor data for the given position code; the presenter answers
      * through getRecommendCounselorDialogSuccess or showMessage. When no user info is present,
      * userId keeps its previous value, which is null on the first call, and the request is still
-     * sent.
+     * sent. The answer to this request is also reported to the result listener, if one is set.
      */
     public void initData(String isHome){
         mPos = isHome;
@@ -171,6 +215,7 @@
         if (UserInfoManager.getInstance().getUserInfo() != null) {
             userId = UserInfoManager.getInstance().getUserInfo().getUserID();
         }
+        isResultPending = true;
         mPresenter.getRecommendCounselorDialog(userId,isHome,master_id);
     }
 
@@ -548,10 +593,15 @@
      * Handles the server's recommendation. It tracks the show event, then creates the
      * ActivitySelDialog once and later refreshes its data only after a master change has set
      * master_id. It reattaches the listener, and shows the dialog only if the Activity is alive
-     * and today's counter is below day_num.
+     * and today's counter is below day_num. When the answer belongs to the request sent by
+     * initData, the outcome is reported to the result listener.
      */
     @Override
     public void getRecommendCounselorDialogSuccess(RecommendCounselorDialogBean counselorDialogBean) {
+        // Only the answer to the request from initData is reported; answers to master changes
+        // arrive with the flag already cleared.
+        boolean reportResult = isResultPending;
+        isResultPending = false;
         // The dialog type is read before the null check below, so a null bean fails here instead
         // of skipping the block.
         String dialogType = counselorDialogBean.getDialog_type();
@@ -600,15 +650,29 @@
             // day_num must be a plain integer string; anything else throws NumberFormatException.
             // The counter is only incremented when the Activity is alive, because isDialogShow
             // runs after the short-circuit.
-            if(!CommonUtils.isDestroy(mContext)&&isDialogShow(Integer.parseInt(counselorDialogBean.getDay_num()))){
+            boolean contextDestroyed = CommonUtils.isDestroy(mContext);
+            if(!contextDestroyed&&isDialogShow(Integer.parseInt(counselorDialogBean.getDay_num()))){
                 activitySelDialog.show();
                 isPopShow = true;
+                if(reportResult){
+                    notifyDialogShown();
+                }
+            }else if(reportResult){
+                notifyDialogSkipped(contextDestroyed ? SKIP_REASON_ACTIVITY_DESTROYED : SKIP_REASON_DAY_LIMIT);
             }
         }
     }
 
     public boolean getIsShow(){
         return isPopShow;
+    }
+
+    /**
+     * Sets or clears the listener for callers that start the request through initData instead
+     * of showPop.
+     */
+    public void setOnRecommendResultListener(OnRecommendResultListener listener){
+        this.resultListener = listener;
     }
 
     /**
@@ -694,7 +758,8 @@
 
     /**
      * Toasts any non-empty error and closes the image popup; loginNimInfo reports its failures
-     * through here as well.
+     * through here as well. While the request from initData is still unanswered, the message is
+     * also reported to the result listener as a failure.
      */
     @Override
     public void showMessage(String msg) {
@@ -704,10 +769,32 @@
         if(popUpWindow != null ){
             popUpWindow.dismiss();
         }
+        if (isResultPending) {
+            isResultPending = false;
+            notifyRequestFailed(msg);
+        }
     }
 
     private void showToast(String msg) {
         ToastHelper.showToast(mContext, msg);
+    }
+
+    private void notifyDialogShown() {
+        if (resultListener != null) {
+            resultListener.onDialogShown();
+        }
+    }
+
+    private void notifyDialogSkipped(int reason) {
+        if (resultListener != null) {
+            resultListener.onDialogSkipped(reason);
+        }
+    }
+
+    private void notifyRequestFailed(String msg) {
+        if (resultListener != null) {
+            resultListener.onRequestFailed(msg);
+        }
     }
 
     @Override
